Searching the app's own package components for a name is strictly case-sensitive today. A caller who knows a component only by its spelling in docs or configuration, for example "settingsactivity" instead of "SettingsActivity", gets false even though the component is declared. We want callers to be able to ask for a search that ignores letter case, covering activities, declared permissions and providers alike. The result must not change with the device's language setting. Existing callers that pass only the data and the PackageInfo must keep the current exact-case behaviour.

Right now containsDataInPackage checks three component lists in order: activities, then declared permissions, then providers. It stops at the first hit. Each helper walks its array and calls name.contains(data) on every entry. String.contains compares characters exactly. The comment above containsDataInPackage already says the test is case-sensitive, so nothing is wrong with the code as documented. The gap is that a caller has no way to ask for anything looser.

Fully qualified component names mix cases by convention. Package segments are lower case and class names are camel case. A caller searching for a class name it got from somewhere that normalises case cannot match at all. Take data "settingsactivity" against an activity named com.example.app.SettingsActivity. Today containsDataInPackageActivities returns false for it. Unless some permission or provider name happens to contain that exact lowercase string, containsDataInPackage returns false as well. The component exists, but the search says it doesn't.

The Tools caller passes just data and the PackageInfo and expects today's answers, so the two-argument containsDataInPackage has to keep its meaning exactly. I'll add an overload that takes a boolean ignoreCase. The existing method becomes a one-line delegation to it with false. That keeps every current call site compiling and returning what it returns now. New callers can opt in by name. I prefer this to flipping the default to case-insensitive, because that would silently widen matches for existing callers. A case-insensitive search for "app" would hit far more names than the exact one does.

I also considered having callers lowercase their own data before the call. That doesn't work. The component names on the other side still carry their capitals, so "settingsactivity" would still miss "SettingsActivity". Case has to be folded on both sides, and only this class sees both. The same goes for a separate parallel set of three case-insensitive helpers. That would copy every loop for no gain. Instead the three private helpers each take ignoreCase and route their comparison through one small private method, nameContains(name, data, ignoreCase). With ignoreCase false it does exactly name.contains(data), the same call as today. With true it lowercases both strings and then calls contains.

The locale needs care. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, capital I lowers to a dotless ı. Then data "ITEM" would lower to "ıtem" and would not match "item" in a component name. A utility that inspects the app's own manifest should answer the same on every device, so both sides are lowered with Locale.ROOT. That needs a java.util.Locale import, which is the only new dependency.

The changes, then, are five. The import goes in. The comment on containsDataInPackage gains a pointer to the new overload, and the method delegates. The new public overload carries the ordered activities, permissions, providers checks that used to live in the two-argument method. Each of the three helpers gets the extra parameter and uses nameContains. nameContains itself sits at the end of the class next to the providers helper. The javadoc lines above the helpers describe what they search, not how they compare, so they stay true. The comment on the permissions helper about declared versus requested permissions also stays correct, since which array is searched does not change. The pmFlags constant and getPackageInfo are untouched.

On edge cases, the order and short-circuiting stay as they are in both modes. An activity match still returns before permissions or providers are looked at. Empty data matches any name in either mode, because contains("") is true. As before, it still needs at least one non-empty component array to reach a name. A null pi still fails the same way it does now in both modes. That is getPackageInfo's null-on-NameNotFoundException contract meeting an unguarded dereference, and this feature doesn't touch it. Lowering happens per comparison, which allocates a little. Manifests hold tens of components, not thousands, so I won't complicate the loop by hoisting the lowered data out of it.

Two worked examples pin the behaviour. With data "settingsactivity" and an activity com.example.app.SettingsActivity, the two-argument call returns false today and still returns false. The three-argument call with ignoreCase true lowers the name to com.example.app.settingsactivity, finds the substring and returns true at the first check. With data "SettingsActivity" and ignoreCase false, the result is true in both the old and new code, since the comparison is the unchanged name.contains(data).

A test should cover the pair above in both modes. It should also confirm that the two-argument method still rejects a case-mismatched needle. It should check that a provider-only match with mixed case is found with ignoreCase true, which shows the flag reaches the last helper and not just the first. It should set the default locale to Turkish and check that an upper-case needle with an I still matches under ignoreCase, which guards the Locale.ROOT choice.

Nothing in the public surface is renamed, and getPackageInfo and the flag constant are left as they are. The one visible addition is the overload, which callers must reach by its parameter list, containsDataInPackage(String, PackageInfo, boolean).

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.pm.ProviderInfo;
+
+import java.util.Locale;
 
 public class PackageManagerUtils {
 
@@ -38,18 +40,28 @@
 
     /**
      * Matching is a case-sensitive substring test on fully qualified names: data unity3d matches
-     * an activity named com.unity3d.player.UnityPlayerActivity at the first check.
+     * an activity named com.unity3d.player.UnityPlayerActivity at the first check. Use the
+     * overload taking ignoreCase to match regardless of letter case.
      */
     public static boolean containsDataInPackage(String data, PackageInfo pi) {
-        if (containsDataInPackageActivities(data, pi)) {
+        return containsDataInPackage(data, pi, false);
+    }
+
+    /**
+     * Same ordered search as above, optionally ignoring letter case: with ignoreCase true, data
+     * settingsactivity matches an activity named com.example.app.SettingsActivity. Case is
+     * folded with Locale.ROOT, so the result does not depend on the device language.
+     */
+    public static boolean containsDataInPackage(String data, PackageInfo pi, boolean ignoreCase) {
+        if (containsDataInPackageActivities(data, pi, ignoreCase)) {
             return true;
         }
 
-        if (containsDataInPackagePermissions(data, pi)) {
+        if (containsDataInPackagePermissions(data, pi, ignoreCase)) {
             return true;
         }
 
-        if (containsDataInPackageProviders(data, pi)) {
+        if (containsDataInPackageProviders(data, pi, ignoreCase)) {
             return true;
         }
 
@@ -59,10 +71,10 @@
     /**
      * Check in the Activities of the package if contains a reference to the data string
      */
-    private static boolean containsDataInPackageActivities(String data, PackageInfo pi) {
+    private static boolean containsDataInPackageActivities(String data, PackageInfo pi, boolean ignoreCase) {
         if (pi.activities != null && pi.activities.length != 0) {
             for (ActivityInfo ai: pi.activities) {
-                if (ai.name.contains(data)) {
+                if (nameContains(ai.name, data, ignoreCase)) {
                     return true;
                 }
             }
@@ -73,12 +85,12 @@
     /**
      * Check in the Permissions of the package if contains a reference to the data string
      */
-    private static boolean containsDataInPackagePermissions(String data, PackageInfo pi) {
+    private static boolean containsDataInPackagePermissions(String data, PackageInfo pi, boolean ignoreCase) {
         // PackageInfo.permissions holds permissions the app declares, not the ones it requests,
         // which live in requestedPermissions.
         if (pi.permissions != null && pi.permissions.length != 0) {
             for (PermissionInfo pei: pi.permissions) {
-                if (pei.name.contains(data)) {
+                if (nameContains(pei.name, data, ignoreCase)) {
                     return true;
                 }
             }
@@ -89,16 +101,27 @@
     /**
      * Check in the Providers of the package if contains a reference to the data string
      */
-    private static boolean containsDataInPackageProviders(String data, PackageInfo pi) {
+    private static boolean containsDataInPackageProviders(String data, PackageInfo pi, boolean ignoreCase) {
         // Providers are checked last, so they are only reached when neither activities nor
         // permissions matched.
         if (pi.providers != null && pi.providers.length != 0) {
             for (ProviderInfo pri: pi.providers) {
-                if (pri.name.contains(data)) {
+                if (nameContains(pri.name, data, ignoreCase)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Substring test shared by the searches above; with ignoreCase both sides are lowered with
+     * Locale.ROOT so the result is the same whatever the device language.
+     */
+    private static boolean nameContains(String name, String data, boolean ignoreCase) {
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(data.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(data);
+    }
 }
